Rank pages do not deal properly with an empty result. On an hourly page that already shows ranks, an empty result leaves the countdown row switched on and its timer running, and the three top places keep their old entries behind the message. A star page given an empty result shows a blank list with no explanation. An empty result should leave nothing of the previous one behind, and every rank type, star included, should then show the existing no-data message. Pages that do receive ranks should look as they do today.

The page keeps its data in `rankItems`, which is refilled in place by clear and addAll. The trouble is that `clearList` also uses the size of that list as a record of what is on screen. For non-star types it resets the first holder only if the size is at least 1, the second at 2 and the third at 3. That works only as long as the list still describes the previous result at the moment `clearList` runs.

An empty result breaks that assumption. `bindRankData` has already emptied the list and had nothing to add when it reaches the size test, so it calls `showLoadMoreEnd`, which calls `clearList`. By then the size is 0, all three conditions are false, and the cleanup meant for the old entries is skipped. The data that would have triggered it was thrown away a few lines earlier.

The hourly case is the one that matters most. Hiding `layoutDeadTime` and calling `release()` sit inside the first-slot condition, so they are skipped along with the reset. The row stays visible as far as its own flag goes, and the countdown started by `startCountDown` is not released. Whether the user can see the row depends on whether it sits inside the detail layout, which is hidden, and I would have to check that in the layout. The countdown left running is wrong either way.

Take an hourly page that binds three items, the first with 1200 seconds left, and then receives an empty list. Under the present lines the second call finds size 0, goes to `showLoadMoreEnd`, and `clearList` tests 0 against 1, 2 and 3. No holder is reset, the row is not set to `GONE`, and `release()` is not called. Only `detailLayout` is hidden and the message swapped.

Star ranks fail differently. Their branch in `bindRankData` comes before the size test: it notifies the adapter, hides the empty view and returns. With zero items the loading message disappears and an empty list is left in its place. The comment there even says that the no-data message is not shown. A user cannot tell an empty ranking from a page that failed to draw, and the other types already have an answer to this.

The smallest repair would be to call `clearList` in `bindRankData` before the list is emptied. I do not like it, because it keeps the hidden rule that cleanup must happen before the data changes, and it would flash through the loading state and stop the countdown on every ordinary refresh too. Another option is to remember the previous size in a field. That is a second copy of the same fragile bookkeeping, and the next caller could get it out of step again.

Instead I want the slots and the countdown row to be drawn from `rankItems` in one place, whatever its size. `renderTopRanks` walks the three holders: a place below the list size is bound, any other is reset. Clearing then becomes emptying the list and drawing it. `clearList` empties the list for every type, then either notifies the adapter or redraws the slots and hides `detailLayout`. It no longer matters who emptied the list first.

Resetting a holder that was never bound is not a new demand on it. The present `bindRankData` already does this: a first result with one item resets the second and third holders straight away. The first holder gets the same treatment now when the page is cleared before any data arrives, and since it is created alongside the others I expect its `reset()` to cope equally well.

The countdown needs slightly more care, because `release()` is inherited and I do not want to call it on pages that never started one. A boolean, `countdownShown`, records that the row was turned on. With items on an hourly page the row is shown and the countdown starts from the first item's host seconds. Otherwise, only if the flag is set, the row is hidden and `release()` is called. Non-hourly pages never set the flag, so they never look up `layoutDeadTime`, just as they don't now.

One small consequence is that clearing an hourly page twice in a row releases the countdown once, where today the list keeps its size on the non-star branch and every clear calls `release()` again. Once per started countdown is the sounder pairing. I clear the flag before calling `release()` and set it before `startCountDown`, so that if either one leads back into the page, the flag already describes the new state.

Going back to the hourly example, the empty result now reaches `clearList` with size 0 and the loop resets all three holders, because 0, 1 and 2 are all not below 0. The flag is still set from the first bind, so the row goes to `GONE` and `release()` runs. If the second result has two items instead, places 0 and 1 are bound, place 2 is reset and the countdown starts afresh, which is what the present lines do.

In `bindRankData` the emptiness test moves ahead of the type test, so a star page with nothing to show also goes through `showLoadMoreEnd`. Its `clearList` call notifies the adapter on the emptied list, and the no-data message follows. A star page with items still notifies the adapter, hides the empty view and returns. For the other types, the empty view is still hidden before any slot is bound.

`GuardRankPager` extends this class and overrides `initRankViews`, so the three public holder fields must stay and must not be captured early. `renderTopRanks` reads them on each call, which respects whatever the override assigns. It also skips a null holder. `clearList` already tolerates that today, whereas binding would throw, so the shared path takes the more lenient rule. The order changes a little as well: the countdown now starts after all three slots are drawn, and nothing in the slot code here depends on it.

A test should bind an hourly page with three items and then an empty result, and check that each holder is reset, the row is `GONE` and `release()` is called once. It should also check that clearing a page with no countdown never calls `release()`. For star ranks, an empty result should end on the no-data message, and a later non-empty one should bring the list back. One- and two-item results are worth pinning too, since they exercise the boundary between bound and reset places.

@@ -4,8 +4,9 @@
  * checked against RankListManager.RankType in the constructor, initViews, clearList and
  * bindRankData, so each method takes the branch that matches the inflated layout. initViews must
  * run before bindRankData or clearList, since it builds the adapter or holders and the error
- * holder they use. Data arrives through bindRankData, which refills the shared rankItems list;
- * empty or failed loads fall back to the error holder's messages.
+ * holder they use. Data arrives through bindRankData, which refills the shared rankItems list, and
+ * the star adapter or the top slots and countdown row are redrawn from that list. Empty or failed
+ * loads of any type fall back to the error holder's messages.
  */
 package unnamed;
 
@@ -36,17 +37,23 @@
     private TextView moreText;
     /**
      * Passed to the star adapter when it is built, then refilled in place by clear and addAll
-     * rather than reassigned, except when bindRankData finds it null.
+     * rather than reassigned, except when bindRankData finds it null. clearList empties it for
+     * every type, and the top slots are always drawn from its current content.
      */
     private List<RankItem> rankItems;
     private RecyclerView recyclerView;
     private RankDetailAdapter rankAdapter;
     private ListErrorHolder errorHolder;
     private View detailLayout;
+    /**
+     * True from the moment the hourly countdown row is shown until it is hidden again, so the
+     * countdown is released only when this page has started one.
+     */
+    private boolean countdownShown;
 
     /**
      * The top three slots for non-star types, created in initRankViews; they stay null for the
-     * star layout, and clearList checks them for null before resetting.
+     * star layout, and renderTopRanks skips any slot that is null.
      */
     public RankItemHolder rankFirstHolder;
     public RankItemHolder rankSecondHolder;
@@ -122,27 +129,12 @@
 
     @Override
     public void clearList() {
+        // Emptied first for every type, since both branches redraw from this list.
+        rankItems.clear();
         if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
-            rankItems.clear();
             rankAdapter.notifyDataSetChanged();
         } else {
-            // Holders are reset only for slots that the current rankItems would have filled; this
-            // branch doesn't clear the list, so its size still reflects the last bind.
-            if (rankItems.size() >= 1 && rankFirstHolder != null) {
-                rankFirstHolder.reset();
-                // For hourly ranks the countdown row that bindRankData shows is hidden again, and
-                // release(), inherited from the base page, is called.
-                if (rankType.getIconUrl().equals(RankListManager.RankDateType.HOUR.toString())) {
-                    rootView.findViewById(R.id.layoutDeadTime).setVisibility(View.GONE);
-                    release();
-                }
-            }
-            if (rankItems.size() >= 2 && rankSecondHolder != null) {
-                rankSecondHolder.reset();
-            }
-            if (rankItems.size() >= 3 && rankThirdHolder != null) {
-                rankThirdHolder.reset();
-            }
+            renderTopRanks();
             detailLayout.setVisibility(View.GONE);
         }
         // Every clear ends on the loading message; callers that want a different message, such as
@@ -170,40 +162,55 @@
         if (AppUtils.isListNotEmpty(list)) {
             rankItems.addAll(list);
         }
-        // Star ranks only need the adapter refreshed; an empty star list still hides the empty
-        // view instead of showing the no-data message.
+        // An empty result is handled before the type is looked at, so star ranks get the no-data
+        // message as well.
+        if (rankItems.size() == 0) {
+            showLoadMoreEnd();
+            return;
+        }
+        // Star ranks only need the adapter refreshed.
         if (rankType.getName().equals(RankListManager.RankType.STAR.toString())) {
             rankAdapter.notifyDataSetChanged();
             hideEmptyView();
             return;
         }
-        // rankItems can't be null at this point, so only the size test decides, and an empty
-        // result goes to showLoadMoreEnd.
-        if (rankItems == null || rankItems.size() == 0)  {
-            showLoadMoreEnd();
-        } else {
-            hideEmptyView();
-            if (rankItems.size() >= 1) {
-                rankFirstHolder.bind(rankItems.get(0), rankType, 0);
-                // For hourly ranks the countdown row appears and starts from the first item's host
-                // seconds left.
-                if (rankType.getIconUrl().equals(RankListManager.RankDateType.HOUR.toString())) {
-                    rootView.findViewById(R.id.layoutDeadTime).setVisibility(View.VISIBLE);
-                    startCountDown(rankItems.get(0).getHost().getSecondsLeft());
-                }
+        hideEmptyView();
+        renderTopRanks();
+    }
+
+    /**
+     * Draws the three top slots and the countdown row from rankItems. Slots without an item are
+     * reset so entries from an earlier bind don't linger; an empty list resets all of them.
+     */
+    private void renderTopRanks() {
+        // The fields are read on each call because a subclass may assign them in initRankViews.
+        RankItemHolder[] slots = {rankFirstHolder, rankSecondHolder, rankThirdHolder};
+        for (int place = 0; place < slots.length; place++) {
+            if (slots[place] == null) {
+                continue;
             }
-            // Unfilled slots are reset so entries from an earlier bind don't linger; for example,
-            // two items bind slots one and two and reset the third.
-            if (rankItems.size() >= 2) {
-                rankSecondHolder.bind(rankItems.get(1), rankType, 1);
+            if (place < rankItems.size()) {
+                slots[place].bind(rankItems.get(place), rankType, place);
             } else {
-                rankSecondHolder.reset();
+                slots[place].reset();
             }
-            if (rankItems.size() >= 3) {
-                rankThirdHolder.bind(rankItems.get(2), rankType, 2);
-            } else {
-                rankThirdHolder.reset();
-            }
+        }
+        renderCountdownRow();
+    }
+
+    private void renderCountdownRow() {
+        boolean isHourly = rankType.getIconUrl().equals(RankListManager.RankDateType.HOUR.toString());
+        if (isHourly && rankItems.size() > 0) {
+            // The countdown starts from the first item's host seconds left.
+            countdownShown = true;
+            rootView.findViewById(R.id.layoutDeadTime).setVisibility(View.VISIBLE);
+            startCountDown(rankItems.get(0).getHost().getSecondsLeft());
+        } else if (countdownShown) {
+            // release(), inherited from the base page, is called only for a countdown that was
+            // started above.
+            countdownShown = false;
+            rootView.findViewById(R.id.layoutDeadTime).setVisibility(View.GONE);
+            release();
         }
     }
 
@@ -236,6 +243,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // bindRankData comes here for an empty result of any rank type, star ranks included.
         // clearList ends by showing the loading message, so the no-data message must be set after
         // it to stay visible.
         clearList();
